The packed sensor code built from a comma-separated list of decimal codes cannot be turned back into the original codes. Each part is written at whatever length it needs, and a leading zero vanishes. So "0,12" and "12" both pack to "C", and "666,12" cannot be split back either. Anyone who receives the packed code only has the string. We want an optional packing that keeps every code at a fixed number of base-36 digits, so nothing is lost, along with a way to unpack it into the decimal list. The existing packing must keep producing exactly what it does today.

Today pareScxh splits its input on commas and converts each part with baseString in base 36. It concatenates the results with no separator and no padding. baseString recurses down to zero and returns an empty string for zero. pareScxh patches that by writing "0" for a zero part, but only when the part is not the first one. The comments next to the call spell out the effect: "0,12" gives "C", while "12,0" gives "C0". Put together, the output has variable-width pieces and no delimiters, and a leading zero disappears. That makes the conversion one-way. For "666,12,0,666" the result is "IIC0II". A reader of that string cannot tell whether it started as two, three or four codes.

The packed value matters outside this class. The Bluetooth LE code runs the device serial through pareScxh and sends it under MESSAGE_CH with the DEVICE_CH key. So whatever pareScxh emits today is probably shown or stored somewhere. For that reason I leave the one-argument pareScxh byte-for-byte as it is. Changing its padding or its zero rule would change a value that receivers and saved data may depend on.

What I provide instead is a second packing that takes a width, meaning the number of base-36 digits each code occupies, with leading zeros. It comes with the matching unpacking. Because each piece has a known length, the string can be cut back into pieces without separators. A zero code becomes width zeros whether or not it comes first, so the leading-zero loss is gone. I keep the name pareScxh for the packing and overload it with an int width. Callers already know that name, and the one-argument call still resolves to the old method. The reverse gets its own name, unpareScxh, taking the packed string and the same width.

A padded mode is better than inserting a separator character into the output. A separator would have to be a character outside the 36-symbol digit table. Then the result would no longer be a plain base-36 string, and that is what the javadoc promises. Fixed width also keeps the length predictable: the number of codes times width.

Both methods have to agree on the radix, so I give it one named constant, SCXH_BASE = 36, next to the other shared tags. The existing pareScxh now passes SCXH_BASE instead of the literal 36. That is the same value, so its output cannot change. The decoder reads digits with Character.digit against the same constant, which accepts upper and lower case letters. I avoid Integer.parseInt with a radix because it would also accept a leading "+" or "-" inside a chunk. A chunk such as "-01" would then decode to a negative code that the packer can never produce.

Edge cases on the packing side are the following:
- A width below 1 is rejected with IllegalArgumentException, since it makes no sense.
- A negative code is rejected the same way. baseString would otherwise reach digit.charAt with a negative remainder and fail with an index exception that says nothing useful.
- A code that needs more digits than the width is rejected rather than silently written longer, because a longer piece would break the split on decode. 666 needs two digits, so width 1 throws for it.
- Parsing keeps Integer.valueOf, exactly as the old method does. Text or spaces in a part still raise NumberFormatException, and the existing comment about that stays true.

On the unpacking side, the edge cases are these:
- A length that is not a multiple of the width is rejected.
- A character outside the digit table is rejected.
- A chunk whose value exceeds Integer.MAX_VALUE is rejected. Six base-36 digits can reach past the int range, so I accumulate in a long and check.

An empty packed string unpacks to an empty list. The packing of an empty input still fails in Integer.valueOf, just as the old method does today.

Worked through with values: "666,12,0,666" at width 3 packs to "0II", "00C", "000", "0II", giving "0II00C0000II". Unpacking cuts that into four chunks and reads back "666,12,0,666". The old method still returns "IIC0II" for the same input. "0,12" at width 2 gives "000C", which unpacks to "0,12". The old method still gives "C", which is the case the new mode exists for.

The comments need to follow. The file header says there is one helper packing into one base-36 string, and that becomes false. I reword it to cover both the unpadded and the fixed-width form. The old method's javadoc gets a note that its pieces are unpadded and its leading zero is dropped, pointing at the width overload. The inline comment about the dropped leading zero gets the same pointer.

A test should pin the round trip for several widths, including a leading zero, an interior zero and the largest value that fits the width (36^width - 1). It should check that the one-argument pareScxh still returns "IIC0II" for "666,12,0,666" and "C" for "0,12". It should also pin each rejection: width 0, a negative code, 666 at width 1, a packed length of 5 at width 3, a chunk containing "-", and "ZZZZZZ" at width 6.

@@ -1,6 +1,7 @@
 /*
- * These are the shared codes for Handler messages, Bundle keys and log tags, plus a helper that
- * packs comma-separated decimal codes into one base-36 string. State codes (0–9) and program codes
+ * These are the shared codes for Handler messages, Bundle keys and log tags, plus helpers that
+ * pack comma-separated decimal codes into one base-36 string, either unpadded or at a fixed width
+ * per code that can be unpacked again. State codes (0–9) and program codes
  * (1000–1007) both travel as arg1 under what=MESSAGE_STATE_CHANGE. Their ranges are kept apart so
  * a receiver can tell them apart.
  */
@@ -51,8 +52,14 @@
 	public static final String ECGCH = "ecgch";
 	public static final String ECGDATA = "ecgdata";
 
+	// 传感器描述码编码使用的进制
+	public static final int SCXH_BASE = 36;
+
 	/**
 	 * @Description 将10进制的数字转换为36进制的字符串
+	 *              Parts are not padded and a leading zero is dropped, so the
+	 *              result cannot be split back into codes. Use
+	 *              {@link #pareScxh(String, int)} when it must be decoded.
 	 * @param codes
 	 *            10进制的整型传感器描述码的拼接字符串 666,12,0,666
 	 * @return 36进制的字符串
@@ -66,10 +73,10 @@
 			for (int i = 0; i < sbch.length; i++) {
 				// Each part must be a plain decimal integer; Integer.valueOf throws
 				// NumberFormatException on spaces or other text.
-				String tmp = baseString((Integer.valueOf(sbch[i])), 36);
+				String tmp = baseString((Integer.valueOf(sbch[i])), SCXH_BASE);
 				// baseString returns an empty string for zero, so a zero after the first part
 				// becomes "0" to keep its place. A leading zero is dropped: "0,12" gives "C", but
-				// "12,0" gives "C0".
+				// "12,0" gives "C0". The fixed-width pareScxh(codes, width) keeps it.
 				if (i > 0 && tmp.equals("")) {
 					tmp = "0";
 				}
@@ -78,6 +85,76 @@
 			return sbch_final;
 		}
 		return sbch_final;
+	}
+
+	/**
+	 * @Description 将10进制的数字按固定宽度转换为36进制的字符串，可用unpareScxh还原
+	 * @param codes
+	 *            10进制的整型传感器描述码的拼接字符串 666,12,0,666
+	 * @param width
+	 *            每个描述码占用的36进制位数，不足时在前面补0
+	 * @return 36进制的字符串，长度为描述码个数乘以width。width 3: "0II00C0000II"
+	 */
+	public static String pareScxh(String codes, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: "
+					+ width);
+		}
+		StringBuilder sbch_final = new StringBuilder();
+		String[] sbch = codes.split(",");
+		for (int i = 0; i < sbch.length; i++) {
+			int code = Integer.valueOf(sbch[i]);
+			if (code < 0) {
+				throw new IllegalArgumentException("negative code: " + code);
+			}
+			// Zero gives "" from baseString, so padding alone turns it into
+			// width zeros, at any position.
+			String tmp = baseString(code, SCXH_BASE);
+			if (tmp.length() > width) {
+				throw new IllegalArgumentException("code " + code
+						+ " needs more than " + width + " digits");
+			}
+			for (int j = tmp.length(); j < width; j++) {
+				sbch_final.append('0');
+			}
+			sbch_final.append(tmp);
+		}
+		return sbch_final.toString();
+	}
+
+	/**
+	 * @Description 将pareScxh(codes, width)得到的36进制字符串还原为10进制描述码
+	 * @param scxh
+	 *            固定宽度的36进制字符串 0II00C0000II
+	 * @param width
+	 *            每个描述码占用的36进制位数，须与编码时相同
+	 * @return 以逗号分隔的10进制描述码 666,12,0,666
+	 */
+	public static String unpareScxh(String scxh, int width) {
+		if (width < 1 || scxh.length() % width != 0) {
+			throw new IllegalArgumentException("length " + scxh.length()
+					+ " does not fit width " + width);
+		}
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < scxh.length(); i += width) {
+			long code = 0;
+			for (int j = i; j < i + width; j++) {
+				int d = Character.digit(scxh.charAt(j), SCXH_BASE);
+				if (d < 0) {
+					throw new IllegalArgumentException("bad digit at " + j
+							+ ": " + scxh.charAt(j));
+				}
+				code = code * SCXH_BASE + d;
+				if (code > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("code too large at " + i);
+				}
+			}
+			if (i > 0) {
+				codes.append(',');
+			}
+			codes.append(code);
+		}
+		return codes.toString();
 	}
 
 	public static String baseString(int num, int base) {
